ActivityUtils can close all activities of one class or clear the whole stack, but it cannot return to a screen that is still open. A caller that wants this has to name every activity class that might sit above the target, and misses any it forgot.

Please let Kotlin and Java callers go back to the most recent live activity of a given class, closing everything added after it, and optionally that activity too. If there is no such activity, nothing should be closed and the caller should be told. Existing calls must behave as they do now.

The stack keeps activities in the order addActivity receives them, so it already knows which screens were added after a given one. Nothing in the public interface uses that order to close part of the stack. finishActivity takes a single class, and removeAllActivity finishes every entry and then clears the stack. A flow that wants to return to an earlier screen has to choose between naming classes one at a time and losing everything.

The errand screens show the cost of this: ErrandOrderDetailsActivity finishes ErrandOrderActivity and ErrandCancelActivity with two separate calls, and ErrandOrderActivity does something similar. Each such place has to know which classes may be open. If a new screen is inserted into the flow, those lists are silently incomplete. The position in the stack answers the question without a list, so that is what I want to expose.

I add backToActivity, which takes the target class and an inclusive flag that defaults to false. It looks up the topmost matching entry and finishes either everything after it or, with inclusive set, the entry as well. It returns false without touching the stack when there is no match, so a caller can start the screen itself in that case. An optional class to keep on removeAllActivity would be a smaller interface, but it would also finish the screens below the target, and the back key would then no longer lead through them.

The lookup compares javaClass exactly, so asking for a base class does not stop at some subclass that happens to be on top. It searches from the top because the same class can be open twice, and the most recent instance is the one a user would expect to return to. The name-based approach of isActivityRunning is a poor fit here, since callers already pass Class objects to finishActivity and a class needs no string matching.

A stale entry is the case that worries me most. Several errand activities call addActivity, and I still have to check that each of them is also removed when it is destroyed; probably some are not. If the lookup accepted a dead instance, it would finish every screen above it and report success although the target no longer exists. So topIndexOf skips entries for which isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum very probably satisfies, but that is worth confirming.

Take a stack of MainActivity, ErrandOrderActivity, ErrandOrderDetailsActivity and ErrandCancelActivity, all live. Today removeAllActivity finishes all four. With the new method, going back to ErrandOrderActivity finds index 1, finishes from index 2, and leaves the first two entries; with inclusive set it finishes from index 1 and only MainActivity stays. If the ErrandOrderActivity entry is already finishing, the lookup gives -1, the result is false and all four entries remain.

The finishing loop is the one removeAllActivity has now, only with a different starting point, so I move it into a private finishFrom and let removeAllActivity call it with 0. The order stays bottom to top, and an empty stack is still a no-op because 0 is not less than a size of 0. finishFrom works on a subList view and clears that view once after the loop, which removes the same range from the stack and keeps the existing rule that the stack is not changed while it is iterated. The same size check covers a target already on top: index + 1 equals the size, nothing is finished, and the result is true.

Java code calls this object statically, so the method needs JvmStatic, and JvmOverloads lets Java omit the flag. The header comment should mention the new ability. Tests should pin down the index 1 example with and without inclusive, two instances of the target class, a target on top, a missing target, a finishing or destroyed target, and removeAllActivity finishing every entry in stack order and leaving the stack empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of live activities, in the order addActivity receives them, so
- * callers can test, finish or clear them by name or class. Each finishing method also drops the
+ * callers can test, finish or clear them by name or class, or go back to one that is still open
+ * by finishing whatever was added after it. Each finishing method also drops the
  * activity from the stack, and exitApp builds on removeAllActivity before ending the app's
  * processes.
  */
@@ -21,6 +22,15 @@
 object ActivityUtils {
 
     private val stack: Stack<Activity> = Stack()
+
+    /**
+     * 返回最靠近栈顶且仍然存活的 cls 实例的位置，不存在时返回 -1
+     */
+    private fun topIndexOf(cls: Class<out Activity>): Int {
+        // Classes are compared exactly. An entry can outlive its activity if nobody removed it,
+        // so finishing and destroyed instances are skipped.
+        return stack.indexOfLast { it.javaClass == cls && !it.isFinishing && !it.isDestroyed }
+    }
 
     fun isActivityRunning(localClassName: String): Boolean {
         var isRunning = false
@@ -68,6 +78,23 @@
         }
     }
 
+    /**
+     * 返回到指定 Activity，关闭在它之后添加的所有 Activity
+     *
+     * @param inclusive 为 true 时连同该 Activity 一起关闭
+     * @return 栈中没有存活的 cls 实例时返回 false，此时不关闭任何 Activity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun backToActivity(cls: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        val index = topIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        finishFrom(if (inclusive) index else index + 1)
+        return true
+    }
+
     @JvmStatic
     fun finishActivity(cls: Class<out Activity>) {
         if (stack.isNotEmpty()) {
@@ -88,13 +115,21 @@
      */
     @JvmStatic
     fun removeAllActivity() {
-        if (!stack.empty()) {
-            for (activity in stack) {
+        finishFrom(0)
+    }
+
+    /**
+     * 关闭并移除从 start 位置到栈顶的所有 Activity
+     */
+    private fun finishFrom(start: Int) {
+        if (start < stack.size) {
+            val tail = stack.subList(start, stack.size)
+            for (activity in tail) {
                 activity.finish()
             }
-            // The stack is cleared once after the loop, not item by item, so it is never changed
-            // while it is being iterated.
-            stack.clear()
+            // Clearing this view removes the same range from the stack. It is done once after the
+            // loop, not item by item, so the stack is never changed while it is being iterated.
+            tail.clear()
         }
     }
 
